The fountain pen always lets fast strokes swell to five times the brush size, and nothing can change that. For fine lettering this is too much, and for bold calligraphy it can be too little. Callers should be able to choose how far speed may widen the line relative to the size, or rule out widening entirely. Values that make no sense should be refused. Brushes left alone must draw as they do today.

The width of each new segment comes from adjustWidth, which adds the smoothed rate to the size, and the result is then held between getSize() and five times getSize(). The lower bound is the brush's own size and is meaningful as it stands. The upper bound is a literal 5 that appears in the comparison and again in the assignment. That number alone decides how dramatic a fast stroke looks, and a caller has no way to reach it. Changing the size does not help, because it moves both bounds together and the ratio between thin and thick stays at five.

I want the ratio itself to be the setting, held as a float field that starts at 5. A multiple of the size suits this better than an absolute width in pixels, since the existing limit is already expressed that way and the look then holds when the size changes. I also considered letting callers switch off speedSensitive for an even line, but that is all or nothing and gives no middle ground. Scaling the rate before it is added would change how quickly the line swells at every speed, whereas the need is only to say where it stops. The existing comment already works with size 2, so I use that. A smoothed rate of 20 gives 22, which is cut to 10 today and still is at the default. With a factor of 3 the same rate is cut to 6, and with a factor of 12 the limit is 24, so 22 is kept. A smoothed rate of 1 gives 3, kept today, while a factor of 1 brings it down to 2.

A factor of 1 makes both bounds equal, which is the natural way to ask for no widening. Anything below 1 would put the upper bound under the lower one, so I refuse it with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN, which would otherwise slip through and silently disable the limit. Positive infinity passes and simply means no upper limit. If the factor changes during a stroke, the next segment runs from lastWidth to the newly limited width, so the line eases over instead of jumping.

DrawingBoardProcessor creates the brush from a context alone, and that keeps working with the same limit of five. The product of the size and 5f is exact for any realistic brush size, so default strokes keep their widths. The class comment states the fixed five, so it has to describe a default instead, and the worked example beside the clamp should name the factor it assumes.

A test should pin the default limit with a fast stroke, then the same stroke at factors of 3 and 1, reading the widths handed to the canvas. It should also check that 0.5 and NaN are rejected and leave the previous factor in place.

@@ -2,8 +2,8 @@
  * Speed-sensitive pen that draws each smoothed segment as about a hundred dots along a quadratic
  * curve; round caps make each dot a disc whose size moves linearly from tail width to head width.
  * Unlike the base, faster strokes get wider: adjustWidth adds the smoothed rate to the size,
- * clamped between the size and five times it. endStroke pushes the final segment past the lift
- * point before tapering.
+ * clamped between the size and a settable multiple of it, five by default. endStroke pushes the
+ * final segment past the lift point before tapering.
  */
 package brush;
 
@@ -18,7 +18,12 @@
  */
 public class FountainBrush extends AbstractBrush {
 
+    private static final float DEFAULT_MAX_WIDTH_FACTOR = 5f;
+
     private final Path path = new Path();
+
+    // Widest a fast stroke may get, as a multiple of the size.
+    private float maxWidthFactor = DEFAULT_MAX_WIDTH_FACTOR;
 
     public FountainBrush(Context context) {
         super(context);
@@ -71,15 +76,33 @@
         // Rate is weighted 10/90 against the previous raw rate: previous 20 and current 0 give 18.
         float avgSpeed = speedSensitive ? ((rate * 0.1f) + (lastSpeed * 0.9f)) : 0x00;
         newWidth = adjustWidth(avgSpeed);
-        // With size 2, a smoothed rate of 1 gives width 3, kept; a rate of 20 gives 22, cut to 10.
+        // With size 2 and the default factor of 5, a smoothed rate of 1 gives width 3, kept; a
+        // rate of 20 gives 22, cut to 10.
+        float maxWidth = getSize() * maxWidthFactor;
         if (newWidth < getSize()) {
             newWidth = getSize();
-        } else if (newWidth > getSize() * 5) {
-            newWidth = 5 * getSize();
+        } else if (newWidth > maxWidth) {
+            newWidth = maxWidth;
         }
         drawSmooth(canvas, lastWidth, newWidth);
         lastSpeed = rate;
         lastWidth = newWidth;
+    }
+
+    /**
+     * Sets how far speed may widen the stroke, as a multiple of the size. A factor of 1 keeps
+     * the stroke at the size however fast it is drawn.
+     */
+    public void setMaxWidthFactor(float factor) {
+        // Negated so that NaN is refused as well.
+        if (!(factor >= 1)) {
+            throw new IllegalArgumentException("Max width factor must be at least 1.");
+        }
+        maxWidthFactor = factor;
+    }
+
+    public float getMaxWidthFactor() {
+        return maxWidthFactor;
     }
 
     @Override
